The vehicle-loan sample letter does not read like a real business letter. The sender's city and PIN line comes straight after "From:", ahead of the proprietor title, firm name and street. Every single line, including each line of the sender address, the bank's address and the signature, is followed by an empty line, so the address blocks fall apart into scattered lines. Users copy this letter as a model, so the sender block should be in normal order with a comma after the street. Each block's lines should stay together, with blank lines only between blocks and paragraphs.

The activity builds one string, `s`, by concatenation and hands it to the `tv` text view with `setText`. Every meaningful line of the letter is followed by a separate `"\n"` fragment. Since each content line already ends in its own newline, that fragment produces an empty line after it. The comment above the string says so openly: the newline pairing puts a blank line after every line. That treatment suits the paragraphs of the body. It is wrong for the parts of the letter that are blocks rather than paragraphs.

There are two separate defects in the sender block. First, the order is scrambled. Right after "From:" comes the city-and-PIN line, then "Proprietor,", then the firm name, then "#123/1, Lakdikapul", then the phone number. In a normal address the city and PIN close the postal address and come after the street, not before the person's title. Second, because the city line now carries the trailing comma that ends the address, the street line "#123/1, Lakdikapul" ends with no comma. Moved into place, it has to gain one so the punctuation runs street, city, phone the way the addressee block already does.

The third defect is the spacing inside blocks. With the present lines, the top of the view reads "From:", empty, the city line, empty, "Proprietor,", empty, the firm name, empty, the street, empty, "Phone: 12345678". That is eleven visual lines for a five-line address. The "To:" block has the same problem across the manager line, the bank line, "Basheer Bagh," and "Hyderabad-500029". At the end, "[Your Name/Signature]" and "Proprietor" are also separated by an empty line, although the designation belongs directly under the name.

After the fix, the top of the view reads "From:", "Proprietor,", the firm name, "#123/1, Lakdikapul,", "Hyderabad-500004,", "Phone: 12345678", then one empty line before the reference number. The addressee block reads "To:", "The Manager Car Loan Div,", the bank line, "Basheer Bagh,", "Hyderabad-500029", and then one empty line before "Dear Sir,". The closing keeps the empty line after "Yours faithfully," as room for a signature, and puts "Proprietor" immediately under "[Your Name/Signature]".

One alternative the code suggests is to keep the string as it is and strip or collapse newlines at runtime before calling `setText`. That cannot work. The text view cannot tell a blank line that separates paragraphs from one that wrongly splits an address. Only the author of the letter knows which lines form a block. Another option is to rebuild the letter from separate block strings joined with a separator. That adds structure this one-off screen does not need, and it departs from the plain concatenation style every letter screen uses. The simplest correct fix is to drop the `"\n"` fragments that sit inside a block and move the city line to its place.

The edge cases are where blocks meet. The empty line between "Phone: 12345678" and the reference number has to stay, as do those between the reference number and the date and between the date and "To:". The empty line after "Hyderabad-500029" must also survive so "Dear Sir," stands apart from the address. The subject and reference lines and the body paragraphs keep their double spacing, because they really are separate paragraphs. The final fragment "Proprietor" still has no trailing newline, so the existing comment about the text ending on its last word stays true.

Only the string itself and the comment describing its newlines need to change. The comment above `s` currently claims a blank line follows every line. That will be false, so it has to describe the new rule: lines of one block follow each other, and blank lines separate blocks and paragraphs. Nothing else in the activity changes. `onCreate` still inflates `R.layout.oriloan`, finds `R.id.tv` and sets the text. The menu that launches this screen with an explicit intent for the class is untouched.

Some lines I deliberately leave alone. The lines naming the firm, the bank and the reference number keep their wording exactly. I edit only the blank fragments around them, plus the street and city lines. I also do not touch the ellipsis placeholder for the account number, because it has nothing to do with layout.

A check for this screen would read the text from `tv` after `onCreate` and assert a few things. It should begin with "From:\nProprietor,\n". The city line should appear immediately after the street line, which now ends in a comma. There should be no "\n\n" between "To:" and "Hyderabad-500029". And the text should end with "[Your Name/Signature]\nProprietor". A second check should confirm that paragraph separation survives, for example that "Thanking you." is still surrounded by empty lines.

@@ -18,18 +18,14 @@
         TextView tv = (TextView) findViewById(R.id.tv);
 
         // Unlike the job letters, this one opens with the sender's firm details and a reference
-        // number, has subject and reference lines, and is signed as proprietor; the same newline
-        // pairing still puts a blank line after every line.
+        // number, has subject and reference lines, and is signed as proprietor. Lines of one block
+        // (sender, addressee, signature) follow each other directly; a blank line separates blocks
+        // and paragraphs.
         String s = "From:\n" +
-                "\n" +
+                "Proprietor,\n" +
+                "Syndicate Travels (P) Ltd,\n" +
+                "#123/1, Lakdikapul,\n" +
                 "Hyderabad-500004,\n" +
-                "\n" +
-                "Proprietor,\n" +
-                "\n" +
-                "Syndicate Travels (P) Ltd,\n" +
-                "\n" +
-                "#123/1, Lakdikapul\n" +
-                "\n" +
                 "Phone: 12345678\n" +
                 "\n" +
                 "No.1014/Loan/HDFC/1\n" +
@@ -37,13 +33,9 @@
                 "27th January, 2010\n" +
                 "\n" +
                 "To:\n" +
-                "\n" +
                 "The Manager Car Loan Div,\n" +
-                "\n" +
                 "HDFC Bank, Anand Towers,\n" +
-                "\n" +
                 "Basheer Bagh,\n" +
-                "\n" +
                 "Hyderabad-500029\n" +
                 "\n" +
                 "Dear Sir,\n" +
@@ -65,7 +57,6 @@
                 "Yours faithfully,\n" +
                 "\n" +
                 "[Your Name/Signature]\n" +
-                "\n" +
                 "Proprietor";
         // The string ends on its last word with no trailing newline, so the view's content stops
         // right after the closing line.
